Each quick search mode repeats its route kind on every one of its toggles, so the hiking and off-road sets each state the same fact six times. One mistyped entry would put a toggle of the wrong kind into a mode, and nothing would flag it. Each mode should state its route kind once and otherwise list only its amenities. The toggles, their order and the immutable lists that callers receive must stay as they are.

`BcTrailQuickSearchToggles` and `OrTrailQuickSearchToggles` both build their `options` the same way: a `listOf` with six `QuickSearchToggle` calls, followed by `toPersistentList()`. In the first object every call passes `QuickSearchEntityType.HIKE_ROUTE`, and in the second every call passes `QuickSearchEntityType.OFFROAD_ROUTE`. The only thing that varies within a set is the amenity. The route kind belongs to the mode, but the code spells it out per toggle.

That matters because the compiler cannot help here. If someone adds an amenity to the off-road set by copying a line from the hiking set, `QuickSearchToggle(AmenityDisplay.LAKES, QuickSearchEntityType.HIKE_ROUTE)` compiles there without complaint. The mistake is also easy to miss in review, since `LAKES`, `WATERFALLS` and `SCENIC` appear in both sets and differ only in the second argument.

I want a small private function, `togglesFor`, that takes the route kind once and the amenities as a `vararg`, maps each amenity to a `QuickSearchToggle`, and finishes with `toPersistentList()`. It can return the existing `QuickSearchTogglesList` alias, so the conversion to a persistent list also lives in one place. I considered handing the route kind and amenities to the `QuickSearchTogglesByMode` constructor and building the list there, but that reshapes the class for what is only a construction detail. Both objects can go on passing a finished list as `options`. A top-level function also suits the timing: the list is an argument to the superclass constructor, evaluated before the object itself is initialised, and a function without state has no initialisation order to worry about.

For the hiking set, the first entry today is `QuickSearchToggle(AmenityDisplay.WILDFLOWERS, QuickSearchEntityType.HIKE_ROUTE)`. With `togglesFor(QuickSearchEntityType.HIKE_ROUTE, AmenityDisplay.WILDFLOWERS, ...)`, `map` visits the amenities in argument order, so index 0 holds a toggle built from the same two arguments. For the off-road set, index 1 is `HOT_SPRINGS` with `OFFROAD_ROUTE` before and after. Both lists still have six elements.

Callers should notice nothing. The search state holds a nullable `QuickSearchTogglesByMode`, and the search screen takes the same type, so neither depends on how the list is assembled. The object names, the titles and the placeholders stay as they are. The comment saying that all six off-road toggles use `OFFROAD_ROUTE` also remains true, and now a single argument guarantees it. One thing to confirm when compiling is that `AmenityDisplay` and `QuickSearchEntityType` are the types `QuickSearchToggle` accepts; they are probably both enums, in which case the function signature fits directly.

A test should pin down the contents rather than the function. For each mode it can compare `options` with the expected six toggles in order, provided `QuickSearchToggle` has value equality, which is probably the case but needs checking. Comparing whole lists covers the amenity, the route kind and the order together, and it would catch an amenity that gets lost or swapped while the entries are rewritten.

@@ -18,6 +18,12 @@
 private typealias QuickSearchTogglesList = ImmutableList<QuickSearchToggle>
 
 /**
+ * Builds one toggle per amenity, in the given order, all with the same route kind.
+ */
+private fun togglesFor(entityType: QuickSearchEntityType, vararg amenities: AmenityDisplay): QuickSearchTogglesList =
+    amenities.map { amenity -> QuickSearchToggle(amenity, entityType) }.toPersistentList()
+
+/**
  * Sealed, so a when over a mode must handle both objects or supply an else branch.
  */
 sealed class QuickSearchTogglesByMode(@StringRes val title: Int, @StringRes val searchBarPlaceholder: Int, val options: QuickSearchTogglesList) {
@@ -25,14 +31,15 @@
     data object BcTrailQuickSearchToggles : QuickSearchTogglesByMode(
         title = R.string.quick_search_bc_trail_title,
         searchBarPlaceholder = R.string.quick_search_bc_searchbar_placeholder,
-        options = listOf(
-            QuickSearchToggle(AmenityDisplay.WILDFLOWERS, QuickSearchEntityType.HIKE_ROUTE),
-            QuickSearchToggle(AmenityDisplay.SCENIC, QuickSearchEntityType.HIKE_ROUTE),
-            QuickSearchToggle(AmenityDisplay.LAKES, QuickSearchEntityType.HIKE_ROUTE),
-            QuickSearchToggle(AmenityDisplay.WATERFALLS, QuickSearchEntityType.HIKE_ROUTE),
-            QuickSearchToggle(AmenityDisplay.DOG_FRIENDLY, QuickSearchEntityType.HIKE_ROUTE),
-            QuickSearchToggle(AmenityDisplay.LESS_CROWDED, QuickSearchEntityType.HIKE_ROUTE)
-        ).toPersistentList()
+        options = togglesFor(
+            QuickSearchEntityType.HIKE_ROUTE,
+            AmenityDisplay.WILDFLOWERS,
+            AmenityDisplay.SCENIC,
+            AmenityDisplay.LAKES,
+            AmenityDisplay.WATERFALLS,
+            AmenityDisplay.DOG_FRIENDLY,
+            AmenityDisplay.LESS_CROWDED
+        )
     )
 
     // All six toggles use OFFROAD_ROUTE. LAKES, WATERFALLS and SCENIC also appear in the hiking
@@ -40,13 +47,14 @@
     data object OrTrailQuickSearchToggles : QuickSearchTogglesByMode(
         title = R.string.quick_search_or_trail_title,
         searchBarPlaceholder = R.string.quick_search_or_searchbar_placeholder,
-        options = listOf(
-            QuickSearchToggle(AmenityDisplay.LAKES, QuickSearchEntityType.OFFROAD_ROUTE),
-            QuickSearchToggle(AmenityDisplay.HOT_SPRINGS, QuickSearchEntityType.OFFROAD_ROUTE),
-            QuickSearchToggle(AmenityDisplay.WATERFALLS, QuickSearchEntityType.OFFROAD_ROUTE),
-            QuickSearchToggle(AmenityDisplay.SCENIC, QuickSearchEntityType.OFFROAD_ROUTE),
-            QuickSearchToggle(AmenityDisplay.HIKING_ACCESS, QuickSearchEntityType.OFFROAD_ROUTE),
-            QuickSearchToggle(AmenityDisplay.MINES, QuickSearchEntityType.OFFROAD_ROUTE)
-        ).toPersistentList()
+        options = togglesFor(
+            QuickSearchEntityType.OFFROAD_ROUTE,
+            AmenityDisplay.LAKES,
+            AmenityDisplay.HOT_SPRINGS,
+            AmenityDisplay.WATERFALLS,
+            AmenityDisplay.SCENIC,
+            AmenityDisplay.HIKING_ACCESS,
+            AmenityDisplay.MINES
+        )
     )
 }
